Disc numbers in the track editor drift away from the order of the discs. Adding a disc in the middle of an album gives the new one the highest number while the discs after it keep theirs, and removing a disc leaves a gap. Splitting a disc already numbers everything correctly. After any add, remove or split, and when an album starts with a single blank disc, each disc's position should match its place in the list, counting from 1. Otherwise the order the user arranged can't be trusted once it is stored.

Three operations change the list of discs in this model, and each builds the new array in its own way. They also disagree about what a disc's position means. splitDisc walks the whole new array and sets every position to the slot plus one. addDisc sets a position on the new album only, and removeDisc sets none at all. The array order and the stored position are two records of the same fact, and only one of the three operations keeps them in step.

The add case goes wrong whenever the active disc is not the last one. Take three discs at positions 1, 2, 3 with activeIndex 1. The new album lands in slot 2, and its position is owner.tracks.length + 1 taken from the old array, which is 4. The disc that moves to slot 3 keeps position 3. Read in slot order, the positions are 1, 2, 4, 3, so by number the new disc comes last although the user put it third.

The remove case leaves a hole instead. With three discs and index 0, the copy loops put old disc 1 in slot 0 and old disc 2 in slot 1, and nothing touches their positions, so they stay 2 and 3. The comment right after the copy says the tab titles are rebuilt with the new 1-based number. The tabs are therefore renumbered while the albums beneath them are not, and the user sees a tidy sequence that the data does not share.

How much this hurts depends on what reads the position later. A property with that name on a record that also carries a source id is probably what the database uses to order or find an album's discs. I still have to check the saving code for that. If it does depend on the position, a gap or an inverted pair means discs come back in the wrong order or not at all. Even if the saving code happens to repair some of it, the model should not hand over numbers that contradict its own array.

The rule I want is simple: whenever this model changes the set or order of discs, position equals slot plus one for every disc. The most reliable way to hold it is a single place that takes the finished array, numbers it and assigns it to owner.tracks. I call that replaceDiscs. The add, remove and split operations all end in it, so none of them can forget the numbering, and a later operation that reorders discs has an obvious method to finish with.

The smaller alternative is to patch the two faulty methods, with a renumbering loop in addDisc and another in removeDisc. That would give correct numbers, but it would leave three copies of the same rule, and separate copies are how the present disagreement arises. Another option is to number the discs only when they are saved. That lies outside this model and leaves the positions wrong for as long as the editor is open, so I prefer to keep the list right at all times.

Adding and splitting also share more than numbering. Both put a blank album directly after a given disc and both copy the source id from disc 0. addDisc does it with two loops and a running index, while splitDisc uses one loop with two counters and an extra step in the middle. A second helper, insertDisc, takes the target slot and does this for both with two System.arraycopy calls around the new album. addDisc passes owner.activeIndex + 1 and splitDisc passes selectedIndex + 1.

For splitDisc this is meant to be a pure restructuring. With two discs and selectedIndex 0, the present loop gives old disc 0 position 1, the new album position 2 and old disc 1 position 3. insertDisc(1) copies one disc ahead of the slot, places the new album at slot 1, copies the remaining disc to slot 2, and replaceDiscs assigns 1, 2, 3. The lines that follow fetch the current and next album from selectedIndex and selectedIndex + 1, and both are still where those lines look for them.

Running the add example through the new path gives the intended result. With three discs and activeIndex 1, insertDisc(2) copies old discs 0 and 1, puts the blank album in slot 2 and moves old disc 2 to slot 3. The positions become 1, 2, 3, 4 in slot order. When the active disc is the last one, the second arraycopy has length zero, the new album gets position 4, and the outcome is the same as today.

In removeDisc the target array is still allocated one shorter than the current list. The first arraycopy takes the index discs before the removed one, and the second takes the tracks.length - index discs after it. With three discs and index 0, the first copies nothing and the second copies two, and those two now get positions 1 and 2. I keep the local variable tracks, because the loop just below that rebuilds the tab titles uses its length.

setAlbum has three early exits that build the same one-disc list: for a null album, for a row key of -1 and for an album with no stored discs. Each creates a bare Album and never sets its position, so the disc keeps whatever a new Album starts with. That is the same gap in a third form. startEmptyDiscList passes a one-element array through replaceDiscs and resets activeIndex, so the lone blank disc is number 1 from the start. Each exit still returns straight afterwards, and I leave the dirty flag alone there.

Some limits should stay as they are. insertDisc still needs at least one existing disc, since it reads the source id from owner.tracks[0], just as both operations do now. I do not add repair for albums whose stored positions already have gaps. Loading probably depends on those numbers, and silently rewriting them on load is a separate decision. The visible effect of this work is limited to the positions that add, remove and the blank start produce.

Nothing changes for the owning panel at the call level. It calls addDisc without arguments, passes a tab-based index to removeDisc and splitDisc, and hands its album object to setAlbum, and all of those signatures stay as they are. The three new methods are private. Renumbering discs that existed before the operation is not a new habit for the model either, because splitting already does it to every disc in the list.

A test should check positions together with order. Add after the middle disc of three and expect the new album in slot 2 with positions 1 to 4 in sequence. Remove the first of three and expect the two remaining discs at 1 and 2. Removing the last disc and adding after the last one guard the zero-length copies. A split of the first of two discs should still give 1, 2, 3 with the new album in the middle. Finally, setAlbum(null) should leave a single disc at position 1 with activeIndex 0.

@@ -48,21 +48,9 @@
         // Inserts a new empty Album directly after the active disc. Example: 3 discs with
         // activeIndex 1 gives a 4-slot array with old 0 and 1, the new album at 2, and old 2 moved
         // to 3. Needs at least one existing disc because the source id is copied from tracks[0].
-        Album[] tracks = new Album[owner.tracks.length + 1];
-        int i = 0;
-        for (int j = 0; j <= owner.activeIndex; j++) {
-            tracks[i++] = owner.tracks[j];
-        }
-        tracks[i] = new Album();
-        tracks[i].setSourceId(owner.tracks[0].getSourceId());
-        // The new album's position is set to the new disc count (4 in the example), and the
-        // positions of the other discs are left unchanged.
-        tracks[i].setPosition(owner.tracks.length + 1);
-        i++;
-        for (int j = owner.activeIndex + 1; j < owner.tracks.length; j++) {
-            tracks[i++] = owner.tracks[j];
-        }
-        owner.tracks = tracks;
+        // Every disc is renumbered by its slot, so in the example the new album gets position 3
+        // and old 2 moves on to position 4.
+        insertDisc(owner.activeIndex + 1);
 
         // The tab is appended at the end and titled with the new disc count, whatever slot the
         // album went into.
@@ -84,13 +72,10 @@
         // Copies every disc except index. Example: 4 discs and index 1 gives new[0]=old0,
         // new[1]=old2, new[2]=old3; index must lie inside the current array.
         Album[] tracks = new Album[owner.tracks.length - 1];
-        for (int i = 0; i < index; i++) {
-            tracks[i] = owner.tracks[i];
-        }
-        for (int i = index; i < tracks.length; i++) {
-            tracks[i] = owner.tracks[i + 1];
-        }
-        owner.tracks = tracks;
+        System.arraycopy(owner.tracks, 0, tracks, 0, index);
+        System.arraycopy(owner.tracks, index + 1, tracks, index, tracks.length - index);
+        // Closes the gap in the disc positions as well as in the array.
+        replaceDiscs(tracks);
         // Discs after the removed one shifted down by one, so their tab titles are rebuilt as the
         // configured label plus the new 1-based number.
         for (int i = index; i < tracks.length; i++) {
@@ -107,25 +92,9 @@
     //------------------------------------------------------------
     public void splitDisc(int selectedIndex, int fromIndex) {
         LogConfig.rootLogger.debug(strings[22] + selectedIndex + strings[13] + fromIndex);
-        // The new disc takes the source id of disc 0, as in addDisc.
-        long sourceId = owner.tracks[0].getSourceId();
-
-        Album[] tracks = new Album[owner.tracks.length + 1];
-        // i walks the new array and j the old one; when i reaches selectedIndex, i takes an extra
-        // step so a new Album lands at selectedIndex+1 while j stays put. Each copied album gets
-        // position i+1. Example: 2 discs and selectedIndex 0 gives old0 at position 1, new at 2,
-        // and old1 at 3.
-        for (int i = 0, j = 0; i < tracks.length; i++, j++) {
-            tracks[i] = owner.tracks[j];
-            tracks[i].setPosition(i + 1);
-            if (i == selectedIndex) {
-                i++;
-                tracks[i] = new Album();
-                tracks[i].setSourceId(sourceId);
-                tracks[i].setPosition(i + 1);
-            }
-        }
-        owner.tracks = tracks;
+        // The new disc goes directly after the split one. Example: 2 discs and selectedIndex 0
+        // gives old0 at position 1, new at 2, and old1 at 3.
+        insertDisc(selectedIndex + 1);
 
         Album current = owner.tracks[selectedIndex];
         Album next = owner.tracks[selectedIndex + 1];
@@ -153,6 +122,46 @@
         TrackListPanel.getSendButton(owner).setEnabled(TrackListPanel.isEditable(owner));
         fireTableDataChanged();
         dirty = true;
+    }
+
+    //------------------------------------------------------------
+    // disc list layout, shared by the disc operations and setAlbum
+    //------------------------------------------------------------
+
+    /**
+     * Makes discs the owner's disc list and numbers each disc by its slot, so the positions run
+     * 1, 2, 3 without gaps or repeats. Every operation that adds, removes or moves discs ends here.
+     */
+    private void replaceDiscs(Album[] discs) {
+        for (int i = 0; i < discs.length; i++) {
+            discs[i].setPosition(i + 1);
+        }
+        owner.tracks = discs;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Puts a new empty disc at slot and moves the discs from there on up by one. Needs at least
+     * one existing disc, because the source id is copied from the first.
+     */
+    private void insertDisc(int slot) {
+        Album added = new Album();
+        added.setSourceId(owner.tracks[0].getSourceId());
+
+        Album[] discs = new Album[owner.tracks.length + 1];
+        System.arraycopy(owner.tracks, 0, discs, 0, slot);
+        discs[slot] = added;
+        System.arraycopy(owner.tracks, slot, discs, slot + 1, owner.tracks.length - slot);
+        replaceDiscs(discs);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Starts over with one empty disc at position 1 and makes it the active one.
+     */
+    private void startEmptyDiscList() {
+        replaceDiscs(new Album[]{new Album()});
+        owner.activeIndex = 0;
     }
 
     //------------------------------------------------------------
@@ -445,9 +454,7 @@
         // A null album gives a single empty disc. dirty is not reset and no table event is fired
         // on this path.
         if (album == null) {
-            owner.tracks = new Album[1];
-            owner.tracks[0] = new Album();
-            owner.activeIndex = 0;
+            startEmptyDiscList();
             return;
         }
 
@@ -458,9 +465,7 @@
 
         // A row key of -1 skips the database and gives the same single empty disc.
         if (sourceId == -1) {
-            owner.tracks = new Album[1];
-            owner.tracks[0] = new Album();
-            owner.activeIndex = 0;
+            startEmptyDiscList();
             return;
         }
 
@@ -470,9 +475,7 @@
         // An album with no stored discs also gets one empty disc, so the array is never empty
         // after setAlbum.
         if (count == 0) {
-            owner.tracks = new Album[1];
-            owner.tracks[0] = new Album();
-            owner.activeIndex = 0;
+            startEmptyDiscList();
             return;
         }
 
